Cells built on ColumnViewHolder show a blank whenever a row has no OrderTicket, so users cannot tell a missing record from a value that is itself empty. Let individual column types choose what such rows display, while every existing column keeps showing an empty string.

The cell text comes from getValue, which asks RecordColumn2.getRecord for the item's OrderTicket and then takes one of two paths. With a ticket it returns getTicketText(rec), which is the part a column type controls. Without one it returns a hard-coded empty string. A column that wants a dash for such rows has to override getValue as a whole and repeat the record lookup and the null check just to change one literal. A blank is also ambiguous, because getTicketText may return an empty string for a ticket that does exist.

I want the no-ticket branch to be a separate overridable method, getMissingTicketText, that returns an empty string by default. Passing null into getTicketText would be shorter, but existing implementations such as the one in PositionBasicCell have never received a null ticket from getValue and would probably fail on it. A constructor argument would fix one text per cell, whereas a method that receives the ListItem can answer differently for different rows. Making it protected is enough, since only getValue has to call it and subclasses in other packages can still override it.

For an item with no record, getValue gives "" today and still gives "" in a column that leaves the method alone. In a column that returns "-" from it, the same item gives "-". For an item whose ticket text is "12.5", getValue returns "12.5" both before and after, because the ticket branch keeps its call to getTicketText(rec).

One consequence deserves a remark in the method's comment: RecordCellColumn and RecordColumn feed getValue into a value color lookup, so a placeholder reaches that lookup too. How it treats a dash still has to be checked before a column adopts one. The comment at the top of the file says that rows with no ticket show an empty string, which becomes only the default, so it needs rewording. A test should pin three cases: no ticket with the default, no ticket with an override, and a ticket whose text is empty in a column with an override, which must stay empty and not turn into the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Base for cells whose text comes from the OrderTicket that RecordColumn2.getRecord finds for an
- * item; rows with no ticket show an empty string. Binding runs updateValue, then bindCell, then
+ * item; rows with no ticket show the text from getMissingTicketText, which is an empty string
+ * unless a subclass overrides it. Binding runs updateValue, then bindCell, then
  * bindItem, then the superclass updateValue, so subclasses add their decoration by overriding
  * bindItem. Extra width reaches the cell through ExtraWidthListener and is passed on only to a
  * FixedColumnTextView.
@@ -77,7 +78,21 @@
     @Override
     public String getValue(ListItem item) {
         OrderTicket rec = RecordColumn2.getRecord(item);
-        return rec == null ? "" : getTicketText(rec);
+        return rec == null ? getMissingTicketText(item) : getTicketText(rec);
+    }
+
+    /**
+     * Text for an item that has no OrderTicket; empty by default. Override it to show a
+     * placeholder such as a dash. A ticket whose own text is empty does not come through here.
+     *
+     * The result is returned by getValue, so it also reaches any code that picks a color from
+     * the cell's value.
+     *
+     * @param item the item for which no ticket was found
+     * @return the text to show, never null
+     */
+    protected String getMissingTicketText(ListItem item) {
+        return "";
     }
 
     @Override
